The treasure screen reacts to every found-device report as if it were new. The view keeps reporting a device while it is in range. So one treasure can start several goods requests in parallel and stack several dialogs, and each report adds six more haptic pulses. A report with a missing or blank device name is still sent to the server. A successful response without an image URL crashes the screen.

Each treasure should be looked up once and shown in one dialog. Unusable reports should be ignored. A missing image should fall back to the layout's picture.

Today `onTreasureFound` logs its arguments and then unconditionally calls `requestTreasureInfo(deviceName)` and `vibrateTreasureView()`. Nothing sits between the listener callback and the network call. Every report the view delivers becomes a new `FindGoodsRequest`, a new `showLoading()` and a new background thread posting six haptic pulses. `requestTreasureInfo` keeps no state about a request already in flight, and `showFoundDialog` keeps its dialog in a local variable. As a result the activity cannot tell whether it is already busy with a treasure or already showing one.

The device name is the only thing sent to the server, so it is the natural key for deciding whether a report is worth acting on. A beacon that stays near the phone will probably be reported again and again while the user looks at the result. With the present lines, a device reported three times while its first request is still running produces three requests, eighteen pulses and up to three dialogs stacked on top of each other. The server is asked about the same goods three times.

Two more gaps sit on the same path. A report whose `deviceName` is null, empty or only whitespace is passed straight into `new FindGoodsRequest(deviceName, ...)`. There is nothing sensible the server can answer to that, and the user still feels the vibration and sees the loading indicator. On the response side, the success branch calls `findGoodsResponse.goodsImgUrl.contains("\\")` without checking for null. A status-0 response that simply carries no image URL therefore throws a NullPointerException inside `onResult`. This happens even though `showFoundDialog` already copes with an empty URL through `TextUtils.isEmpty` and would leave the layout's own image in place.

I want one gate that every report passes before anything happens, so I am putting the checks into a private `shouldHandleFoundDevice(String)` that `onTreasureFound` consults right after its log line. When it says no, the method returns before both the request and the vibration. Vibration then only accompanies a report that actually starts a lookup. The gate drops a report when the name is empty or blank, when the activity is finishing, while an earlier request is pending, while the found dialog is on screen, and when the device's goods have already been shown on this screen. Each dropped case except the finishing one gets its own log line, so it stays clear in the logs why a report went nowhere.

For the pending state I am adding a boolean field, `treasureRequestPending`. It is set to true just before `HttpManager.execute(findGoodsRequest)` and cleared right after the log line at the start of `onResult`. I clear it before the existing `isFinishing()` early return so the flag never stays stuck, though at that point the activity is going away anyway. Clearing it before the status check matters for the error branch. A failed lookup still shows its toast as today, and a later report of the same device may try again, because a transient failure should not lock the treasure out.

For the dialog, the local `BaseDialog foundDialog` in `showFoundDialog` becomes an assignment to a new field of the same name. The anonymous class body, the `getWindow()` call and `showSized(0.8f, 0.9f)` stay as they are and now act on the field. The gate asks `foundDialog.isShowing()`. `BaseDialog` is probably a subclass of the platform `Dialog`, given that the file already calls `dismiss()` and `getWindow()` on it, but that still has to be checked. Using the dialog's own showing state is better than a flag reset in the click listener. The dialog can probably also be closed with the back key or an outside touch, and neither goes through that listener.

For treasures already shown, I keep a `Set<String>` of device names and add to it in the success branch just before `showFoundDialog`. To reach the name from inside the anonymous `ResultCallback`, the parameter of `requestTreasureInfo` becomes `final`. That is a change in modifier only; the method is private and its callers are untouched. The set needs `java.util.HashSet` and `java.util.Set`, so both imports are added. I use the explicit `new HashSet<String>()` form rather than relying on the diamond. Names are compared as reported, not trimmed, because trimming what is sent or stored could change which goods the server matches.

I considered a time-based debounce in `onTreasureFound` instead of the flags. It would need a window length that nothing in the code justifies, and it would still let a slow request overlap with a second one. The state the activity already goes through — request sent, result received, dialog shown — is a more exact signal. Another option is to have the view stop searching after a find. That would change the view's contract, and the activity only owns the found callback, not the search loop.

The image URL fix is the small one: the `contains("\\")` test is guarded with `goodsImgUrl != null`. A null URL then skips the cleanup and reaches `showFoundDialog(null)`, where `TextUtils.isEmpty(null)` is true. So the image loader is not called and the layout's picture remains, which matches the comment already there.

Concrete cases make the difference plain. For a report with `deviceName` null, the current code builds a request with a null name, vibrates six times and shows loading. The new code logs "onTreasureFound: ignoring device without a name" and does nothing else. For a device "T01" reported three times before its result arrives, the current code sends three requests and queues eighteen pulses. The new code sends one request and plays six pulses, and drops the other two reports with "request pending". When that response comes back with status 0 and a null `goodsImgUrl`, the current code crashes. The new code shows the dialog with the default image and remembers "T01", so later reports of it are ignored with "dialog showing" while the dialog is on screen and with "already found" after it closes.

Nothing outside the activity's behaviour on found events changes. `newIntent` is untouched, so the JavaScript bridge that starts the screen works as before, and the type check in the existing test still holds. The back, profile and goods callbacks and `onDestroy` stay as they are. The server sees the same request shape, only fewer of them.

A test should drive `onTreasureFound` directly. It should check that a null, empty and whitespace-only name never reaches `HttpManager.execute`. It should check that a second call while the first result is outstanding is ignored, and that a call after an error result goes out again. It should check that a call after a successful result for the same name is ignored while a different name still goes out. Finally it should feed a status-0 response with a null image URL and expect the dialog to appear instead of an exception.

@@ -23,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.base.sdk.net.http.ApiResponseHandler;
 import com.base.sdk.net.http.HttpManager;
@@ -42,6 +45,24 @@
 
     private ARLookingTreasureView treasureView;
 
+    /**
+     * True while a goods request for a found device is on its way. Found-device events that
+     * arrive in the meantime are ignored, so one treasure does not start parallel requests.
+     */
+    private boolean treasureRequestPending;
+
+    /**
+     * Dialog showing the goods of the last found device. Found-device events are ignored while
+     * it is on screen.
+     */
+    private BaseDialog foundDialog;
+
+    /**
+     * Names of devices whose goods have already been shown on this screen. A device keeps being
+     * reported while it stays in range; it is not looked up a second time.
+     */
+    private final Set<String> foundDeviceNames = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +113,41 @@
     @Override
     public void onTreasureFound(String uuid, String deviceName, int major, int minor) {
         Log.d("LookingTreasureActivity", "pushTreasure() called with: " + "uuid = [" + uuid + "], deviceName = [" + deviceName + "], " + "major = [" + major + "], minor = [" + minor + "]");
+        if (!shouldHandleFoundDevice(deviceName)) {
+            return;
+        }
         // Only the device name is sent to the server; uuid, major and minor are only logged.
         requestTreasureInfo(deviceName);
         vibrateTreasureView();
+    }
+
+    /**
+     * Decides whether a found-device report should start a goods request. Reports are dropped
+     * when the device name is missing or blank, when the activity is finishing, while an earlier
+     * request is still pending or its dialog is still showing, and for devices whose goods have
+     * already been shown. Only reports that pass also trigger the haptic pulses.
+     */
+    private boolean shouldHandleFoundDevice(String deviceName) {
+        if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceName.trim())) {
+            Log.w("LookingTreasureActivity", "onTreasureFound: ignoring device without a name");
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (treasureRequestPending) {
+            Log.d("LookingTreasureActivity", "onTreasureFound: request pending, ignoring " + deviceName);
+            return false;
+        }
+        if (foundDialog != null && foundDialog.isShowing()) {
+            Log.d("LookingTreasureActivity", "onTreasureFound: dialog showing, ignoring " + deviceName);
+            return false;
+        }
+        if (foundDeviceNames.contains(deviceName)) {
+            Log.d("LookingTreasureActivity", "onTreasureFound: already found, ignoring " + deviceName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +178,7 @@
         }.start();
     }
 
-    private void requestTreasureInfo(String deviceName) {
+    private void requestTreasureInfo(final String deviceName) {
         // The system version is made into a string by concatenation with an empty string.
         FindGoodsRequest findGoodsRequest = new FindGoodsRequest(deviceName, ""
                 + SystemUtils.getSystemVersion());
@@ -136,6 +189,9 @@
             public void onResult(ResponseResult response) {
                 Log.d("LookingTreasureActivity", "OnRemoteApiFinish: response=" + response.toString());
 
+                // The request is over, whatever its outcome; later reports may be handled again.
+                treasureRequestPending = false;
+
                 // Stops when the activity is finishing, so no dialog is shown on a closing window.
                 if (isFinishing()) {
                     return;
@@ -144,9 +200,11 @@
 
                 if (response.status == 0) {
                     FindGoodsRequest.FindGoodsResponse findGoodsResponse = (FindGoodsRequest.FindGoodsResponse) response;
-                    if (findGoodsResponse.goodsImgUrl.contains("\\")) {
+                    // A missing image URL is passed on as is; the dialog then keeps the layout's image.
+                    if (findGoodsResponse.goodsImgUrl != null && findGoodsResponse.goodsImgUrl.contains("\\")) {
                         findGoodsResponse.goodsImgUrl = findGoodsResponse.goodsImgUrl.replace("\\", "");
                     }
+                    foundDeviceNames.add(deviceName);
                     showFoundDialog(findGoodsResponse.goodsImgUrl);
                 } else {
                     ToastUtils.showShortText(response.message,
@@ -155,12 +213,13 @@
             }
         });
 
+        treasureRequestPending = true;
         HttpManager.execute(findGoodsRequest);
         showLoading();
     }
 
     private void showFoundDialog(final String goodsImageUrl) {
-        BaseDialog foundDialog = new BaseDialog(this) {
+        foundDialog = new BaseDialog(this) {
             @Override
             protected View createContentView() {
                 View foundView = getLayoutInflater().inflate(
